Runs read back from the local database come back with no photo list. The photos are saved in the imgss text column, but getImgs only returns the in-memory list, and that list is never stored, so anything that calls getImgs on a loaded run sees null. getImgs should return the photos kept in imgss whenever no list has been set on the object.

The entity keeps photos in two forms. `imgs` is an `ArrayList<Photos_Imgs>` with no `@Column`, so xUtils never writes or reads it. `imgss` is the `@Column` text that actually reaches disk. The comment on `imgss` says no method here converts between the two. `getImgs` simply returns the field. On any object built by xUtils from a row, that field is null. The run detail screen calls `rundb.getImgs()`, and if `rundb` came from the database it gets null even though the row holds photos. Elsewhere the app already reads the column with Gson and a `TypeToken<ArrayList<Photos_Imgs>>`, so the stored text is a JSON array of `Photos_Imgs`.

The fix is for `getImgs` to parse `imgss` when `imgs` is null and `imgss` is not null, and to keep the result in `imgs`. A second rule keeps the two forms from drifting apart: `setImgss` clears `imgs`, so a new column value is parsed again on the next read instead of hiding behind an old list. I am not making `setImgs` write `imgss`. That would change what is saved for callers who set the list and leave the column alone, and `setImgs(null)` would then wipe stored photos. The column stays the caller's job before saving, and the comment on `imgss` has to say that instead of its current claim.

Parsing follows the format already used: `new Gson()` plus a `TypeToken` for `ArrayList<Photos_Imgs>`. That needs an import of `com.google.gson.reflect.TypeToken`, and one of `com.google.gson.JsonSyntaxException` for the failure case. If the text in the column is not valid JSON, `fromJson` throws `JsonSyntaxException`. I catch it and leave `imgs` null, which is what every caller gets today, so a damaged row cannot crash a screen that only wanted the photos. A null `imgss` skips parsing and returns null as before. If the text parses to null, `imgs` stays null and the next call tries again, which costs little. `toString` serializes fields directly through Gson, so it does not call `getImgs`. Its output only changes after something has called `getImgs` or `setImgss`.

Examples. A row loaded with `imgss` set to a JSON array of two photos: today `getImgs()` returns null, and afterwards it returns a list of two `Photos_Imgs`. An object where `setImgs(list)` was called and `imgss` was never set: today and afterwards `getImgs()` returns that same list, because `imgs` is not null and no parsing happens. An object with `setImgs(list)` followed by `setImgss(json)`: afterwards `getImgs()` returns a freshly parsed list built from `json`.

A test should load or build a `Running_DBdates` with only `imgss` set and check that `getImgs()` returns that many items. It should also check that a later `setImgss` with a different array changes what `getImgs()` returns, and that malformed text in `imgss` gives null rather than an exception.

@@ -9,6 +9,8 @@
 package com.zenvalia.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -98,7 +100,8 @@
     @Column(name = "gameName")
     private String gameName;
     /**
-     * Only callers keep this in step with imgs; no method here converts between the two.
+     * getImgs rebuilds imgs from this column when no list has been set, and setImgss drops any
+     * cached list. Callers still have to fill this column themselves before saving.
      */
     @Column(name = "imgss")
     private String imgss;//集合类型不能直接存库，转为String保存
@@ -241,6 +244,7 @@
 
     public void setImgss(String imgss) {
         this.imgss = imgss;
+        this.imgs = null;
     }
 
     public String getEndDateTime() {
@@ -251,7 +255,17 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * imgs is not stored, so rows read from the database rebuild it from imgss on first access.
+     */
     public ArrayList<Photos_Imgs> getImgs() {
+        if (imgs == null && imgss != null) {
+            try {
+                imgs = new Gson().fromJson(imgss, new TypeToken<ArrayList<Photos_Imgs>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                imgs = null;
+            }
+        }
         return imgs;
     }
 
